Starting a new game from the menu silently throws away the saved game: "New" opens the mode dialog even when a saved board exists, and once a game is started that board is probably overwritten with no warning. The mode dialog also forgets the player's choices, reopening with the layout's default grid size and explosion setting every time. Its explosion label stays blank until the slider moves. Players should be asked before a saved game is replaced. The dialog should open with the grid size and explosion size of their last new game, and show the current explosion count straight away.

Today the new-game button just calls showDialog(1), and onCreateDialog always builds the mode dialog, whatever the id. Nothing checks whether a saved board exists first. The only place that looks at the saved board is onResume. It reads the "balls" entry of the "BallsActivity" preferences and hides the continue button when the entry is empty. So the menu knows whether there is something to lose, but it only uses that to show continue, never to protect it. A player who taps "New" by mistake and then the start button in the dialog reaches startGame with a size of 9 or 10. That puts mode extra 1 into the intent for BallsActivity. Mode 1 probably starts a fresh board that then replaces the stored one, so the saved game is gone without any question.

The second weakness is in the mode dialog itself. Each time the player presses start, the click handler calls removeDialog(id). The comment there says so: the next tap rebuilds the dialog with fresh controls. Fresh means the radio group and seek bar come straight from the layout. A player who always plays 10x10 with a larger explosion setting has to set both again for every new game. If they forget, any selection other than new10x10 starts a 9x9 game, and the seek bar's layout progress becomes BallsActivity.explosionSize. The choices are written into statics and Prefs.setGridSize, but nothing feeds them back into the dialog.

The third gap is small but shows in the same dialog. The colortext label only gets its "explosioncolor(n)" text inside onProgressChanged. Until the slider moves, the label shows whatever the layout gives it and not the count that a start tap would actually use.

For the confirmation I want a second dialog id. I name the existing id 1 and the new one DIALOG_MODE and DIALOG_CONFIRM_NEW, so the magic 1 no longer needs a comment. onCreateDialog becomes a small dispatch. The confirm id builds an AlertDialog, and every other id builds the mode dialog exactly as before. That way removeDialog(id) inside the start handler still removes the dialog it belongs to. The confirm dialog uses the existing R.string.mode as its title and android.R.string.ok and android.R.string.cancel for its buttons. OK calls showDialog(DIALOG_MODE). Cancel has a null listener, so it only closes the dialog. I keep the question text as a constant in the class, just as the version prefix and the market URI are already written inline in it, so this change stays within this file. The confirm dialog's content never changes, so letting the activity cache it is harmless.

I considered asking at the moment the start button inside the mode dialog is pressed, instead of before the mode dialog opens. That would mean a dialog on top of a dialog, and the player would have to make their choices before finding out they are about to lose a game. Asking first is cheaper: backing out costs one tap, and nothing has been chosen yet. It also keeps the moment of loss where it is today. Nothing is touched until startGame runs, so confirming and then cancelling the mode dialog still leaves the saved board in place.

The saved-board test now has two users, so I move it into a private hasSavedGame helper that keeps the same preference file, key, default and equals("") comparison. onResume then sets VISIBLE when hasSavedGame() is true and INVISIBLE otherwise. That is the same result as the present ternary with its branches swapped around a negation. I rewrite its comment to match. The new-button branch calls showDialog(hasSavedGame() ? DIALOG_CONFIRM_NEW : DIALOG_MODE), so without a saved game nothing changes for the player.

For remembering choices, I could read BallsActivity.gridSize and BallsActivity.explosionSize back. Those statics only hold values from the current process, though, and gridSize probably reflects the game last played rather than the last dialog choice. Prefs has setGridSize, but I do not want to count on a matching getter. So the menu gets its own small preference file, "Start", with two int keys: lastGridSize and lastExplosionSize. These are new keys in a new file, so no existing stored value changes meaning. The start handler writes both through saveLastChoices just before removeDialog, using commit() so the values are on disk before the game activity launches.

Restoring them needs care with the radio group. The code only knows the id R.id.new10x10, and every other button means 9x9. When the stored size is 10, I check new10x10. When it is 9, I walk the group's children and check the first RadioButton whose id is neither new10x10 nor View.NO_ID. Passing NO_ID to check would clear the selection instead. When nothing is stored, the lookup returns 0 and I leave the layout's default alone, so first launches look exactly as they do now. The explosion size defaults to -1 when absent, and only a value of zero or more is applied with setProgress. setProgress clamps to the bar's range, so a stored value above the maximum cannot break the dialog.

The label fix is a single setText just before return dialog. It uses the same format as onProgressChanged, explosioncolor followed by "(" + (progress + 1) + ")". It has to come after the stored progress is applied. setProgress runs before the listener is attached, so it would not update the label on its own.

Here is one example. The last new game used 10x10 with seek bar progress 3, and the board from that game is still saved. Today a tap on "New" opens the mode dialog at the layout defaults with an unset label. Tapping start straight away gives a 9x9 game, unless the layout happens to default to 10x10. It sets explosionSize to the layout's progress and replaces the saved board. With the new lines, the same tap first shows the question. Cancel leaves everything as it was. OK opens the mode dialog with new10x10 checked, the bar at 3 and the label ending in "(4)". Start then calls startGame(10) with explosionSize 3 and stores 10 and 3 again.

Here is a second example. On a fresh install with no saved board, "New" goes straight to the mode dialog as it does today. getLastGridSize returns 0 and getLastExplosionSize returns -1, so the controls keep their layout state. The only visible difference is that the label already shows the layout progress plus one.

A few edge cases. If the player backs out of the mode dialog without pressing start, the dialog is not removed. The activity keeps it and will show it again with whatever the player last touched, as it does today, and nothing is saved. Continue still goes directly to startGame(-1) and never touches the remembered choices. The ad setup, sign-in handling and music calls are untouched, so the menu() helper the tests use to launch the activity and the checks on Start.interstitialAd behave as before. The three new imports are AlertDialog, DialogInterface and RadioButton, and I update the class comment to describe both dialogs.

A test should pin down several things. With a non-empty "balls" entry, clicking new_button shows the confirmation rather than the mode dialog. Cancelling it leaves the entry untouched and launches no activity. With an empty entry the mode dialog appears directly. After starting a 10x10 game with some progress, the next mode dialog has new10x10 checked, the same progress and the matching "(n)" label. It would also be worth checking that continue visibility still follows the "balls" entry in both directions.

@@ -2,15 +2,18 @@
  * Start screen activity that wires the menu buttons to one onClick dispatcher and loads an
  * interstitial ad on create. It shows the continue button only when a saved board string exists,
  * and it plays or stops the menu music on resume and pause. New games go through a dialog that
- * records explosionSize and a grid size of 9 or 10, while continue skips the dialog; both paths
+ * records explosionSize and a grid size of 9 or 10, preset from the last new game, and are
+ * confirmed first when a saved board would be replaced; continue skips both dialogs. Both paths
  * end in startGame, which launches BallsActivity. Sign-in state decides whether the scores and
  * achievements buttons open their screens or start sign-in.
  */
 package com.jalritor.balls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
      * called on it in each onStart when it is non-null.
      */
     public static com.google.android.gms.ads.f interstitialAd;
+
+    /** Dialog id of the mode dialog that picks the grid size and explosion size. */
+    private static final int DIALOG_MODE = 1;
+    /** Dialog id of the question asked before a new game replaces a saved one. */
+    private static final int DIALOG_CONFIRM_NEW = 2;
+    /** Preferences file that remembers the choices made in the mode dialog. */
+    private static final String MENU_PREFS = "Start";
+    private static final String KEY_LAST_GRID_SIZE = "lastGridSize";
+    private static final String KEY_LAST_EXPLOSION_SIZE = "lastExplosionSize";
+    private static final String CONFIRM_NEW_MESSAGE = "Starting a new game replaces the saved game. Start anyway?";
 
     /**
      * Reads the versionName of the package that cls belongs to, and returns null when that package
@@ -61,6 +75,37 @@
         Intent intent = new Intent(this, BallsActivity.class);
         intent.putExtra("com.jalritor.balls.mode", size == -1 ? -1 : 1);
         startActivity(intent);
+    }
+
+    /**
+     * True when the "balls" entry in the BallsActivity preferences is non-empty, which is the saved
+     * board that continue resumes; a missing entry reads as "" and counts as no saved game.
+     */
+    private boolean hasSavedGame() {
+        return !getSharedPreferences("BallsActivity", MODE_PRIVATE).getString("balls", "").equals("");
+    }
+
+    /**
+     * Grid size chosen the last time a game was started from the mode dialog, or 0 when no game
+     * has been started that way yet.
+     */
+    private int getLastGridSize() {
+        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getInt(KEY_LAST_GRID_SIZE, 0);
+    }
+
+    /**
+     * Seek bar progress chosen the last time a game was started from the mode dialog, or -1 when
+     * none is stored.
+     */
+    private int getLastExplosionSize() {
+        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getInt(KEY_LAST_EXPLOSION_SIZE, -1);
+    }
+
+    private void saveLastChoices(int size, int explosionSize) {
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GRID_SIZE, size)
+                .putInt(KEY_LAST_EXPLOSION_SIZE, explosionSize)
+                .commit();
     }
 
     private void initViews() {
@@ -130,8 +175,9 @@
         }
 
         if (v.getId() == R.id.new_button) {
-            // Dialog id 1 is built in onCreateDialog.
-            showDialog(1);
+            // A saved game is replaced once the new game starts, so the player is asked first;
+            // without a saved game the mode dialog opens directly.
+            showDialog(hasSavedGame() ? DIALOG_CONFIRM_NEW : DIALOG_MODE);
             return;
         }
         if (v.getId() == R.id.settings_button) {
@@ -187,6 +233,30 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
+        if (id == DIALOG_CONFIRM_NEW) {
+            return createConfirmNewDialog();
+        }
+        return createModeDialog(id);
+    }
+
+    /**
+     * Asks before a new game replaces the saved one. OK opens the mode dialog; cancel, or backing
+     * out, leaves the saved game and the menu as they are.
+     */
+    private Dialog createConfirmNewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.mode));
+        builder.setMessage(CONFIRM_NEW_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Start.this.showDialog(DIALOG_MODE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private Dialog createModeDialog(final int id) {
         Dialog dialog = new Dialog(this);
         dialog.setTitle(getString(R.string.mode));
         dialog.setContentView(R.layout.mode);
@@ -194,18 +264,41 @@
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
         final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
         final TextView text = (TextView) dialog.findViewById(R.id.colortext);
+        // The controls start from the choices of the last new game, so repeating the same setup
+        // needs only the start button. Without stored choices the layout defaults stay.
+        int lastSize = getLastGridSize();
+        if (lastSize == 10) {
+            radioGroup.check(R.id.new10x10);
+        } else if (lastSize != 0) {
+            // Any button other than new10x10 means 9x9, so the first such button is checked.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.new10x10 && child.getId() != View.NO_ID) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        int lastExplosionSize = getLastExplosionSize();
+        if (lastExplosionSize >= 0) {
+            // setProgress clamps a stored value that lies outside the bar's range.
+            seekBar.setProgress(lastExplosionSize);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The progress value is stored directly as explosionSize starting at 0, while the
                 // label shows progress + 1.
                 BallsActivity.explosionSize = seekBar.getProgress();
                 int checkedId = radioGroup.getCheckedRadioButtonId();
-
-                // Removing the dialog discards it, so the next new-game tap rebuilds it with fresh
-                // controls.
+                // Any selection other than new10x10 starts a 9x9 game.
+                int size = checkedId == R.id.new10x10 ? 10 : 9;
+                // The choices are stored so the rebuilt dialog opens with them next time.
+                Start.this.saveLastChoices(size, BallsActivity.explosionSize);
+
+                // Removing the dialog discards it, so the next new-game tap rebuilds it from the
+                // stored choices.
                 Start.this.removeDialog(id);
-                // Any selection other than new10x10 starts a 9x9 game.
-                Start.this.startGame(checkedId == R.id.new10x10 ? 10 : 9);
+                Start.this.startGame(size);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,6 +312,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The listener only fires on changes, so the label is filled in once for the starting
+        // progress.
+        text.setText(getString(R.string.explosioncolor) + "(" + (seekBar.getProgress() + 1) + ")");
         return dialog;
     }
 
@@ -233,9 +329,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continue is visible only when the "balls" entry in the BallsActivity preferences is
-        // non-empty; a missing entry reads as "" and hides the button.
-        continueButton.setVisibility(getSharedPreferences("BallsActivity", MODE_PRIVATE).getString("balls", "").equals("") ? View.INVISIBLE : View.VISIBLE);
+        // Continue is visible only when a saved game exists; without one the button is hidden.
+        continueButton.setVisibility(hasSavedGame() ? View.VISIBLE : View.INVISIBLE);
         MusicPlayer.play(this, R.raw.main);
     }
 
